In the group management list, loading a project's groups stores the project id twice for every load, and the choice between project mode and search mode is repeated inside each request. The header code also repeats the same null-safe view lookup for each of its three counts. A later change to what ties a request to a project, or to how a count is shown, has to be made in several matching spots and can easily miss one. Make each of these exist once. The requests sent, header texts, colours and search behaviour must stay exactly as they are.

One load in normal mode calls loadGroupTotalData and then loadGroupList. Each of them works out for itself whether the fragment is searching, and each writes MMKVUtils.projectId into mParams before calling the view model. The two checks are even written in opposite styles: the totals function returns early when isSearch is true, while the list function wraps the assignment in a negated test. They express one rule, that only normal mode is bound to a project, but a reader has to put the two halves together to see it.

The cause is that the decision sits inside the request functions instead of where the load is put together. initData already calls both in sequence, so it is the natural place to decide. I want a single branch there: outside search mode, store the project id and fetch the totals; then, in either mode, fetch the list. After that loadGroupTotalData and loadGroupList only talk to the view model, and their names describe all they do.

With a project id of 17 as an example, a normal load today writes 17 under projectId, requests the totals, writes 17 under the same key again and requests the list. With the new branch it writes 17 once, requests the totals, then requests the list with the same map. With isSearch true and the keyword 木工, today's code skips the totals, skips the project id and requests the list with only groupName set by doSearch. The new code skips the whole branch and sends the same request.

I considered keeping the checks where they are and moving only the assignment into a small helper. That would take away the repeated line but leave the mode tested in both functions, which is the part that is awkward to follow. Filling in the project id once when the fragment is set up would be shorter still, but it would change behaviour: today the id is read again on every load, so a project switched between two refreshes is picked up. Writing it in initData keeps that.

The order matters slightly. The id has to be in mParams before getGroupTotalData runs, so the assignment comes first inside the branch. The second write goes away, which assumes that the view model does not take projectId out of the shared map during the totals call. That is very probably so, but it is worth a quick check in getGroupTotalData. The early return just above the two calls stays as it is, so a load that stops there still sends nothing.

The header has the other repetition. All three counts go through headerView?.findViewById<AppCompatTextView>(...) with a safe call after it, and the normal and dismissed counts differ only in view id, label, value and colour. A local function inside addHeaderView can hold the lookup and pass the found view to a lambda. I prefer that to a helper taking label, count and colour, because the total assigns text directly while the other two go through FunctionUtil.showTextColor. A lambda covers all three, and no type has to be spelled out for the counts.

For 3 alive and 2 exited teams, the present lines set 全部: 5 and pass 3 with 正常： in green_pass and 2 with 解散： in red_e82. The new lines pass the same values in the same order. If a view is missing, the safe call means its lambda never runs, so the sum is not computed for a missing total view, just as today. The strings keep their exact punctuation, including the ASCII colon in the total and the full-width colons in the other two.

SearchActivity creates the fragment with newInstance(true) and UserFragment with newInstance(), so both modes are in real use and both need pinning down. A test for normal mode should check that the totals and list requests both carry the current project id and that the header shows 全部: 5 for 3 and 2. One for search should check that a keyword produces a list request without projectId and no totals request. A second normal load after the stored project id changes should use the new id, which guards the choice to write it on every load.

@@ -64,24 +64,19 @@
             mAdapter.addHeaderView(v)
             v
         }
+        // Runs update on the header text with the given id, or does nothing if it is missing.
+        fun updateText(viewId: Int, update: (AppCompatTextView) -> Unit) {
+            headerView?.findViewById<AppCompatTextView>(viewId)?.let(update)
+        }
         // The total is the sum of both counts, e.g. 3 alive and 2 exited teams show 全部: 5.
-        headerView?.findViewById<AppCompatTextView>(R.id.tv_all_group)?.text =
-            "全部: ${bean.aliveTeam.toInt() + bean.exitTeam.toInt()}"
-        headerView?.findViewById<AppCompatTextView>(R.id.tv_normal_group)?.let {
-            FunctionUtil.showTextColor(
-                it,
-                "正常：",
-                bean.aliveTeam,
-                R.color.green_pass
-            )
-        }
-        headerView?.findViewById<AppCompatTextView>(R.id.tv_dismiss_group)?.let {
-            FunctionUtil.showTextColor(
-                it,
-                "解散：",
-                bean.exitTeam,
-                R.color.red_e82
-            )
+        updateText(R.id.tv_all_group) {
+            it.text = "全部: ${bean.aliveTeam.toInt() + bean.exitTeam.toInt()}"
+        }
+        updateText(R.id.tv_normal_group) {
+            FunctionUtil.showTextColor(it, "正常：", bean.aliveTeam, R.color.green_pass)
+        }
+        updateText(R.id.tv_dismiss_group) {
+            FunctionUtil.showTextColor(it, "解散：", bean.exitTeam, R.color.red_e82)
         }
     }
 
@@ -116,18 +111,10 @@
     }
 
     private fun loadGroupList() {
-        // Search mode never writes projectId into mParams, so search requests carry only the
-        // groupName set by doSearch.
-        if (!isSearch) {
-            mParams["projectId"] = MMKVUtils.projectId
-        }
         mViewModel.getGroupList(mParams, mPage)
     }
 
     private fun loadGroupTotalData() {
-        if (isSearch)
-            return
-        mParams["projectId"] = MMKVUtils.projectId
         // The callback builds or updates the header from the totals result.
         mViewModel.getGroupTotalData(mParams) {
             addHeaderView(it)
@@ -197,7 +184,12 @@
             binding.refreshBase.finishRefresh()
             return
         }
-        loadGroupTotalData()
+        // Only normal mode is bound to a project and shows totals; search requests carry only the
+        // groupName set by doSearch. The id is read on every load to follow project switches.
+        if (!isSearch) {
+            mParams["projectId"] = MMKVUtils.projectId
+            loadGroupTotalData()
+        }
         loadGroupList()
     }
 
